When a user taps one of the router features (health, key wall or check) without a bound router, the prompt sends them to the binding screen. After binding and coming back, they are left on the router management screen and have to find and tap the same feature again. The feature they asked for should open by itself once they return with a router bound. If they come back without binding, or close the prompt with its cancel button, nothing should open and the prompt should not reappear on its own.

Today each of the three click handlers, `onClickICheck`, `onClickKeyWall` and `onClickHealthRouter`, calls `checkBind()` and starts its own activity only when that returns true. `checkBind()` reads `routerMac` and `clientSecret` from the `bbuswd` shared values. If either is empty it calls `showDialog()` and returns false. The dialog's "去绑定" button dismisses the prompt and starts `BindingRouterActivity`. Nothing records which feature the user was trying to reach. When the binding screen finishes and the fragment comes back to the front, the user sees the same three buttons and has to repeat the tap.

The cause is simply that the intent behind the tap is discarded. The handlers know their target activity class, but that knowledge lives only inside an `if` that is skipped when the check fails. The dialog and its button listeners have no idea which feature raised them. To fix this, the target has to survive from the failed tap to the moment the user comes back.

I want two pieces of state rather than one. `mRequestedTarget` holds the class the user tapped when the bind check ran. `mPendingTarget` holds the class to open on return, and it is set only when the user actually chooses "去绑定". Keeping them apart matters. If I promoted the tapped feature straight to "pending", then a user who dismissed the prompt, for instance with the back key if the dialog is cancelable, and later left and came back to the screen would have a feature pop open unasked. With two fields, only the explicit choice to go and bind arms the automatic open.

The three handlers now differ only in the class they start, so I fold them into one private helper, `openFeature(Class<?>)`. It sets `mRequestedTarget`, calls `checkBind()`, and on success clears `mRequestedTarget` and starts the activity exactly as before. The public handler names and signatures stay. They are wired by name through the `click` attribute of `@ViewById`, so renaming them would probably break the click binding. Each handler becomes a one-line call.

I also need to ask "is the router bound?" without the side effect of showing the prompt, because on return I must not throw the dialog at a user who backed out of binding. So the shared-value reads move into `isBound()`, which returns true only when neither value is empty. `checkBind()` becomes a thin wrapper that returns true when `isBound()` does, and otherwise calls `showDialog()` and returns false. The condition keeps its exact meaning: empty MAC or empty secret means not bound. The existing comment about what counts as bound moves with the reads.

The return point is `onResume()`. When the user comes back from `BindingRouterActivity`, the host activity resumes and the fragment's `onResume` runs with it. The fragment is added to its container in the home activity, so it should be resumed along with it. The new override calls `super.onResume()` first, so whatever `BaseFragment` does there is kept. It then checks `mPendingTarget`. If the field is set, it copies it to a local, clears the field, and starts that class only if `isBound()` holds. The field is cleared before any outcome on purpose. Whether or not the user bound, the pending request is used up on that first return, so a later resume never acts on a stale choice.

I considered reusing `checkBind()` inside `onResume` instead of the silent `isBound()`. That would show the prompt again whenever the user came back without binding, which feels like nagging: they just saw the prompt, chose to go bind, and changed their mind. The task says the prompt should not reappear by itself, so the silent check is the right one there.

I also considered starting the binding screen with `startActivityForResult` and reacting in `onActivityResult`. That would depend on `BindingRouterActivity` setting a result code, which it probably does not do today. I would rather not change that screen from here. Reading the same shared values that `checkBind()` already trusts is the more reliable signal, because it is exactly the condition that gates the features.

The dialog listeners change slightly. The cancel button clears `mRequestedTarget` before dismissing, so a cancelled request cannot later be promoted. The "去绑定" button keeps dismissing first, as its comment promises, then copies `mRequestedTarget` into `mPendingTarget`, clears `mRequestedTarget`, and starts the binding screen as before. The listeners read the fields when the button is clicked, not when the dialog is built. That matters because the dialog is created once and reused. Reading at click time means the target is always the one from the latest tap, not the one from the tap that first built the dialog.

Here is the first example. `routerMac` is "" and `clientSecret` is "". The user taps the key wall button. Under the current code, `checkBind()` sees an empty MAC, shows the prompt and returns false. The user taps "去绑定", binds, and the binding screen stores non-empty values. On return the fragment shows its buttons and nothing else happens. Under the new code the same tap sets `mRequestedTarget` to `KeyWallActivity.class`, and "去绑定" moves it into `mPendingTarget`. On return `onResume` finds both values non-empty and starts `KeyWallActivity`.

Here is the second example. The user taps the health button with no MAC stored, chooses "去绑定", then leaves the binding screen without binding, so `routerMac` is still "". Today they are back on the buttons with no prompt. With the new lines, `onResume` clears `mPendingTarget`, `isBound()` returns false, and again nothing opens and no prompt appears. The visible outcome in this case is the same as before, which is what I want.

There are a few edge cases. If the dialog is already showing and another button is tapped, `showDialog()` skips `show()`, but `mRequestedTarget` has already moved to the newest target, so "去绑定" sends the user toward the latest choice. If the prompt is closed in a way other than its buttons, `mRequestedTarget` stays set but is harmless. Nothing promotes it, and the next tap overwrites it. If the fragment is recreated while the user is on the binding screen, the pending target is lost because it is not saved in instance state. In that case the behaviour simply falls back to today's, which is an acceptable degradation for a convenience feature. The header comment at the top of the class describes the tap flow, so it gains a sentence about the automatic open on return. The other comments stay true as they are.

A test should pin down four cases. With both values set, a tap starts the matching activity at once and leaves nothing pending. With a value missing, a tap followed by "去绑定", binding, and a resume starts exactly that feature once, and a second resume starts nothing. With a value missing, a tap followed by cancel and a resume starts nothing. With a value missing, "去绑定" followed by a return without binding starts nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Offers three router features (health, key wall and check), each opening its own activity only
  * when a router is bound. Binding is read from shared values on every tap. When either value is
  * missing, the tap instead shows a prompt dialog whose buttons either close it or open the binding
- * screen. The dialog is built on first need and kept in a field for later taps. The action bar's
- * back button is hidden when the view is created.
+ * screen. A feature tapped before choosing to bind opens by itself when the fragment resumes with a
+ * router bound; returning unbound opens nothing and does not prompt again. The dialog is built on
+ * first need and kept in a field for later taps. The action bar's back button is hidden when the
+ * view is created.
  */
 package com.meltara.zhwj.fragment;
 
@@ -48,6 +50,16 @@
 	 */
 	Dialog mDialog;
 
+	/**
+	 * Feature activity the user tapped when the bind check last ran.
+	 */
+	Class<?> mRequestedTarget;
+
+	/**
+	 * Feature activity to open on return from the binding screen, once a router is bound.
+	 */
+	Class<?> mPendingTarget;
+
 	public static Fragment getInstance() {
 		return new RouterManagermentFragment();
 	}
@@ -58,44 +70,60 @@
 		mActionBar.showBackButton(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingTarget != null) {
+			// The pending request is used up on the first return, bound or not.
+			Class<?> mTarget = mPendingTarget;
+			mPendingTarget = null;
+			if (isBound()) {
+				Intent mIntent = new Intent(getActivity(), mTarget);
+				startActivity(mIntent);
+			}
+		}
+	}
+
 	public void onClickICheck(View v) {
-		if (checkBind()) {
-			Intent mIntent = new Intent(getActivity(), ICheckActivity.class);
-			startActivity(mIntent);
-		}
+		openFeature(ICheckActivity.class);
 	}
 	
 	public void onClickKeyWall(View v){
-		if(checkBind()){
-			Intent mIntent = new Intent(getActivity(),KeyWallActivity.class);
-			startActivity(mIntent);
-		}
+		openFeature(KeyWallActivity.class);
 	}
 
 	public void onClickHealthRouter(View v) {
+		openFeature(HealthRouterActivity.class);
+	}
+
+	// Opens the feature when bound; otherwise remembers it while the prompt is shown.
+	private void openFeature(Class<?> target) {
+		mRequestedTarget = target;
 		if (checkBind()) {
-			Intent mIntent = new Intent(getActivity(), HealthRouterActivity.class);
+			mRequestedTarget = null;
+			Intent mIntent = new Intent(getActivity(), target);
 			startActivity(mIntent);
 		}
 	}
 
 	// A router counts as bound once both its MAC address and client secret are stored.
-	private boolean checkBind() {
-		boolean mRet = false;
-
+	private boolean isBound() {
 		String mMacAddress = (String) MobileUtil.getShareValue(getActivity(),
 				"bbuswd", "routerMac", "");
 
 		String mClientSecret = (String) MobileUtil.getShareValue(getActivity(),
 				"bbuswd", "clientSecret", "");
 
-		if (TextUtils.isEmpty(mMacAddress) || TextUtils.isEmpty(mClientSecret)) {
-			mRet = false;
-			showDialog();
-		} else {
-			mRet = true;
+		return !TextUtils.isEmpty(mMacAddress) && !TextUtils.isEmpty(mClientSecret);
+	}
+
+	// Shows the binding prompt when no router is bound.
+	private boolean checkBind() {
+		if (isBound()) {
+			return true;
 		}
-		return mRet;
+		showDialog();
+		return false;
 	}
 
 	public void showDialog() {
@@ -116,6 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
+						mRequestedTarget = null;
 						mDialog.dismiss();
 					}
 				});
@@ -129,6 +158,9 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
+						// Remember the tapped feature so it opens once binding is done.
+						mPendingTarget = mRequestedTarget;
+						mRequestedTarget = null;
 						Intent mIntent = new Intent(getActivity(),
 								BindingRouterActivity.class);
 						startActivity(mIntent);
